Long time values on item attributes are hard to read. The generic processing turns millisecond values into seconds, but it stops there, so a one-hour duration shows as "3600 s" and a day-long one as "86400 s". Users should see durations of a minute or more broken down into days, hours, minutes and seconds, such as "1h 2m 5s", with no trailing "s" unit after it. Values under a minute should look exactly as they do now. The numeric value should still be available in seconds for anything that reads it.

Today the `millisecond` processor fires whenever the unit display name is "s". It divides the float value by 1000 and leaves the unit text alone. Its own comment gives the example: 5000 with unit "s" becomes 5. For short values like reload or cycle times that is fine. For anything long the user is left doing mental arithmetic. A raw value of 3725000 becomes 3725.0 with unit "s", and 86400000 becomes 86400.0 "s". Nothing in the chain turns those into a form a person reads at a glance.

The rest of the file already shows how to give an attribute a display form that differs from its raw number. `toPercent`, `booleanUnit`, `sex`, `sizeClassUnit` and the three lookup processors all call `setValueString` with the text to show. Most of them also clear the unit display name, so no stray unit is printed after the text. So the value string is probably what the display prefers when it is set. Durations should follow the same pattern: compute a string, set it, and clear the unit, because "1h 2m 5s" followed by " s" would be wrong.

I keep the conversion to seconds exactly where it is and keep calling `setValueFloat` with the seconds. Anything that reads the float afterwards still gets the same number it gets today. Only when the absolute value reaches a minute do I also set the value string and clear the unit. Below a minute nothing new happens, so 45000 still shows as 45.0 with "s" and 1500 still shows as 1.5 "s". The sub-second precision that matters for short cycle times is not lost to rounding.

The threshold compares against `SECONDS_PER_MINUTE` using `Math.abs`. It is not a bare literal, so the formatter and the guard share the same definition of a minute. I add three constants, `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY`, each derived from the previous one. They sit near the top of the class next to the `Processor` interface so the processors below can use them.

I considered putting the duration text into the per-attribute registry, the `processors` map. But that map is built empty, and duration handling depends on the unit, not on particular attribute names. Registering it name by name would miss attributes nobody thought to list. The generic chain, which already keys on the unit display name, is the right home. I also considered a new processor added to the chain after `millisecond`. That would have to recognise that the unit was "s" and that the value is now in seconds, so it depends on ordering. Keeping the whole thing inside `millisecond` avoids that coupling.

The formatting goes into a private static helper, `formatDuration`. It takes seconds as a float, rounds the absolute value to whole seconds with `Math.round`, and peels off days, hours, minutes and seconds in turn. Zero parts are skipped, so 7200 seconds gives "2h", not "2h 0m 0s". A second small helper, `appendPart`, appends one component when its count is non-zero, puts a single space before it when something is already there, and returns the remainder. That keeps `formatDuration` to four calls instead of four copies of the same divide-append-modulo logic.

Rounding before splitting matters at the boundaries. If I split the float first and rounded only the seconds part, 3599.6 would come out as "59m 60s". Rounding the total first gives 3600, which splits cleanly into "1h". Once seconds exceed a minute, sub-second precision no longer adds anything a reader would use.

Negative values are unlikely for durations but not impossible in the data, and I do not want them silently turned positive. The threshold uses the absolute value, so a large negative duration is also formatted. `formatDuration` writes a leading '-' before the parts and works on the absolute value. `appendPart` does not insert a space directly after that sign, so -3725 seconds renders as "-1h 2m 5s", not "- 1h 2m 5s".

Some worked values. A raw 3725000 gives 3725.0 seconds. That splits into 1 hour with 125 left, 2 minutes with 5 left, then 5 seconds, so the string is "1h 2m 5s" and the unit is cleared. Today that attribute shows 3725.0 "s". A raw 90061000 gives 90061 seconds: one day leaves 3661, one hour leaves 61, one minute leaves 1, so "1d 1h 1m 1s". A raw 86400000 gives just "1d". A raw 60000 is exactly one minute, so the `>=` comparison formats it as "1m". A raw 59999 stays as 59.999 "s", as today.

Float precision is worth a thought. `getValueFloat` returns a float, and large millisecond values exceed the range where every integer is exact. Values like 90061000 happen to be representable exactly. For arbitrary values, probably a few milliseconds of error at most, and that disappears when the total is rounded to whole seconds. `Math.round` on a float returns an int, which covers durations up to decades, well beyond anything an attribute would hold.

Clearing the unit display name affects the processors that run after `millisecond` in `Process`. `booleanUnit`, `sex`, `sizeClassUnit` and the three lookup processors compare the unit display name against fixed texts, none of which is empty. They would not have matched "s" anyway, so their behaviour is unchanged. `modifierPercent` keys on unit id 109, not the display name. An attribute whose display name is "s" is probably not a 109 modifier, so I leave the order of the chain alone. `toPercent` and `superscript` run before `millisecond` and are untouched.

The header comment says each processor replaces the value with a string, rescales the float, or clears or changes the unit. The millisecond processor now does all three for long values, which that sentence still allows, but I add a sentence about durations so the header stays an honest summary. The example comment inside `millisecond` stays true, since 5000 is under a minute and still becomes 5. I extend it with a long-duration example so the new branch is documented where it lives.

The callers, `Repository` and `TypeAttributesLoader`, call `TypeAttributeProcessor.Process` with a repository and an attribute. The signature does not change, and no public name is touched; everything new is private and static. For short durations they get the same attribute state as before. For long ones they get a value string and an empty unit, which is the requested difference.

A test should pin down several cases. A sub-minute value keeps its float in seconds, keeps unit "s" and gets no value string. Exactly 60000 gives "1m". 3725000 gives "1h 2m 5s" with the float at 3725. 7200000 gives "2h" with no zero parts. 3599600 rounds up to "1h". A negative raw value such as -3725000 gives "-1h 2m 5s". An attribute whose unit is not "s" is unaffected.

@@ -3,7 +3,8 @@
  * under the attribute's name, then every generic processor in a fixed order. Each processor checks
  * the unit id or unit display name and, when it matches, replaces the value with a string,
  * rescales the float, or clears or changes the unit. The lookup processors fetch the referenced
- * group, attribute or type from the repository.
+ * group, attribute or type from the repository. Millisecond values are turned into seconds, and
+ * durations of a minute or more are also written out as days, hours, minutes and seconds.
  */
 package dk.torbevia.evedroid.evemodel;
 
@@ -16,6 +17,10 @@
 	private static interface Processor {
 		void Do(Repository repo, TypeAttribute typeAttr);
 	};
+	
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 	
 	private static Processor toPercent = new Processor() {
 		public void Do(Repository repo, TypeAttribute ta) {
@@ -101,8 +106,15 @@
 	private static Processor millisecond = new Processor() {
 		public void Do(Repository repo, TypeAttribute ta) {
 			// Example: a value of 5000 with unit "s" becomes 5.
+			// Durations of a minute or more also get a readable string and lose the unit text:
+			// a value of 3725000 becomes 3725 with the string "1h 2m 5s".
 			if (ta.getUnitDisplayName().equals("s")) {
-				ta.setValueFloat(ta.getValueFloat() / 1000f);
+				float seconds = ta.getValueFloat() / 1000f;
+				ta.setValueFloat(seconds);
+				if (Math.abs(seconds) >= SECONDS_PER_MINUTE) {
+					ta.setValueString(formatDuration(seconds));
+					ta.setUnitDisplayName("");
+				}
 			}
 		}
 	};
@@ -130,6 +142,40 @@
 		}
 	};
 	
+	
+	/*
+	 * Formats a duration in seconds as days, hours, minutes and seconds, for example 3725
+	 * becomes "1h 2m 5s". The total is rounded to whole seconds first, so 3599.6 becomes "1h".
+	 * Parts that are zero are left out, so 7200 becomes "2h". Negative durations get a leading
+	 * minus sign.
+	 */
+	private static String formatDuration(float seconds) {
+		long remaining = Math.round(Math.abs(seconds));
+		StringBuilder sb = new StringBuilder();
+		if (seconds < 0) {
+			sb.append('-');
+		}
+		remaining = appendPart(sb, remaining, SECONDS_PER_DAY, "d");
+		remaining = appendPart(sb, remaining, SECONDS_PER_HOUR, "h");
+		remaining = appendPart(sb, remaining, SECONDS_PER_MINUTE, "m");
+		appendPart(sb, remaining, 1, "s");
+		return sb.toString();
+	}
+	
+	/*
+	 * Appends how many whole units of the given size fit in remaining, followed by the suffix,
+	 * unless that count is zero. Parts are separated by a single space. Returns what is left.
+	 */
+	private static long appendPart(StringBuilder sb, long remaining, long size, String suffix) {
+		long count = remaining / size;
+		if (count > 0) {
+			if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '-') {
+				sb.append(' ');
+			}
+			sb.append(count).append(suffix);
+		}
+		return remaining % size;
+	}
 	
 	private static final Map<String, Processor[]> processors;
 	static {
